Calling setGradientColor on a view that is already laid out changes the shadow but leaves the old gradient visible until the view happens to be resized. A list that sets colors per item shows the wrong fill. New colors should show right away.

Today the gradient shader is built only in onSizeChanged. setGradientColor resolves the two color resources into gradientColors and copies the end color into shadowColor. It neither rebuilds the shader nor requests a redraw. The javadoc even says the gradient picks up the new colors only at the next onSizeChanged. Because LinearGradient takes its colors when it is constructed, the existing shader keeps drawing the old pair. The program sets the colors on a view that is probably already attached, together with setShadowColor. There the gradient stays stale, while the shadow changes only when something else invalidates the view.

I move the two LinearGradient branches, vertical and diagonal, out of onSizeChanged into one private helper that takes the content rectangle's right and bottom edges. onSizeChanged calls it with its width and height locals. setGradientColor calls it with contentRect.right and contentRect.bottom, which hold those same values, then calls invalidate(). I prefer this to rebuilding everything by re-running the size logic. That would also recreate the bitmap shader and recompute cornerRadius for no reason. A gradient is also the only thing built there that depends on the colors.

The rebuild happens only when contentRect is non-null, meaning the view has been sized, and getDrawable() is null. That is the same test onSizeChanged uses to choose gradient over image fill, so a view showing an image keeps its BitmapShader. Before the first layout, the colors are simply stored and onSizeChanged uses them as it does now. invalidate() runs in every case. Any caller will therefore see the new shadow color drawn immediately, and this is the one behavior change outside the gradient. The javadoc has to say the new colors apply at once. A test should set colors after layout and check that the next draw uses them, both with and without a drawable.

Take a 300x120 view with paddingX 6 and paddingY 10. contentRect is (6,10,294,110), and the diagonal gradient runs from (6,10) to (294,110). Today, calling setGradientColor after layout keeps the original colors until a resize. With the change, a new LinearGradient over the same points, with the new colors, is installed and drawn on the next frame. In vertical mode it runs from (0,0) to (0,110), matching what onSizeChanged produces.

@@ -108,13 +108,7 @@
         // fill.
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            if (isVertical) {
-                // Runs from y=0, not from paddingY, down to the content bottom edge.
-                gradientShader = new LinearGradient(0, 0, 0, height, gradientColors, null, Shader.TileMode.CLAMP);
-            } else {
-                // Diagonal, from the content rectangle's top-left to its bottom-right corner.
-                gradientShader = new LinearGradient(paddingX, paddingY, width, height, gradientColors, null, Shader.TileMode.CLAMP);
-            }
+            gradientShader = createGradientShader(width, height);
         } else {
             Bitmap bm = drawableToBitmap(drawable);
             gradientShader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -156,8 +150,8 @@
 
     /**
      * Takes two color resource ids, resolves them through the resources and makes the end color
-     * the shadow color. The gradient shader picks up the new colors only at the next
-     * onSizeChanged.
+     * the shadow color. Once the view has been sized, a gradient fill is rebuilt with the new
+     * colors, and the view redraws right away.
      */
     public void setGradientColor(int... gradientColor) {
         if (gradientColor.length != 2) {
@@ -166,6 +160,19 @@
         gradientColors[0] = getResources().getColor(gradientColor[0]);
         gradientColors[1] = getResources().getColor(gradientColor[1]);
         shadowColor = gradientColors[1];
+        if (contentRect != null && getDrawable() == null) {
+            gradientShader = createGradientShader(contentRect.right, contentRect.bottom);
+        }
+        invalidate();
+    }
+
+    private Shader createGradientShader(float right, float bottom) {
+        if (isVertical) {
+            // Runs from y=0, not from paddingY, down to the content bottom edge.
+            return new LinearGradient(0, 0, 0, bottom, gradientColors, null, Shader.TileMode.CLAMP);
+        }
+        // Diagonal, from the content rectangle's top-left to its bottom-right corner.
+        return new LinearGradient(paddingX, paddingY, right, bottom, gradientColors, null, Shader.TileMode.CLAMP);
     }
 
     public void setShadowColor(int color) {
